The drifting background spot builds its velocity with the same sequence of statements written twice, once for X and once for Y. It then repeats the type-dependent scaling as three near-identical if blocks. The edge wrapping in update is also written out separately for each axis. Any tweak to how spots move has to be made in two or three places, and the copies can easily drift apart. The velocity and wrapping rules should each be written once and shared by both axes. Every spot must move exactly as it does today, for all four types.

The constructor fills directionX and directionY by the same path. It takes a draw of Math.random() plus 0.2 cast to float and doubles it. It applies a random sign, then cuts the value to 40% if it exceeds 0.2. Types 1 and 3 halve it, type 2 takes 60% and type 0 keeps it. Everything ends with a factor of 0.8. Each step is written twice, one line per axis, and the type scaling takes three separate if blocks that differ only in the factor. The update method has the same shape. It has two ifs for X and two for Y, and each pair applies the same rule: after moving out past one edge, move by the screen size plus the image size.

The cause is that the per-axis logic was never pulled out, so each axis repeats the arithmetic. The sign handling is where the copies have already drifted apart in form. X becomes negative when Math.random() < 0.5, and Y becomes negative when Math.random() > 0.5. The two tests are equally likely, but a reader has to stop and check that. A careless change to one axis is easy to miss.

I want a small static helper that returns one velocity component for a given spot type, and I call it once per axis. Inside it, the type factor comes from a second small method with a switch. Types 1 and 3 share 0.5, type 2 gives 0.6, and anything else gives 1.0. That replaces the three if blocks with a table a reader can take in at a glance. For the wrapping, a third helper takes a coordinate, its direction, the screen extent on that axis and the image extent on that axis, and returns the new coordinate. update then becomes two assignments after the move.

I also considered computing both components in a loop over a two-element array. Fields declared as a pair and assigned by name fit the rest of the class better, and other code reads posX, posY and img directly. A per-component helper keeps every public field where it is and leaves the constructor signatures and setScreenSize alone.

Exact behaviour matters here, so I keep the same float arithmetic in the same order. The helper holds the value in a float local and applies the same compound assignments. First comes the cast of Math.random() + 0.2, then *= 2, then the sign as an int multiply by -1, then *= 0.4, the type factor and *= 0.8. For type 0 the factor is 1.0. Multiplying a float by 1.0 in double and casting back gives the same float, so skipping the scale and multiplying by one agree bit for bit. The "> 0.2" test becomes "> 0". After the sign, a component is at least 0.4 or at most -0.4, so both tests pass exactly the positive values. The new form says what the doc comment already claims, and I adjust that comment so it no longer mentions a 0.2 test.

One real difference is the order in which Math.random() is drawn. Today it runs X magnitude, Y magnitude, X sign, Y sign; afterwards it runs X magnitude, X sign, Y magnitude, Y sign. I also use the same "< 0.5" test for both signs. The generator is unseeded, so no caller can tell the difference. Each component still gets an independent magnitude and an independent, even sign.

For an example, take type 2 with a magnitude draw of 0.5 and a positive sign. Today that gives 0.7, then 1.4, then 0.56, then 0.336, then 0.2688 px per update, and the helper takes the same steps to the same value. With the same draw and a negative sign, today gives -1.4, skips the cut, then -0.84 and -0.672. The helper multiplies by -1, fails the positive test and ends at -0.672 as well.

In the wrap, I keep the two separate subtractions and additions instead of folding them into one. Then the float rounding matches the present code. In the example from the doc comment, the width is 480, the image is 64 wide and posX reaches 481 moving right. The first test passes and the result is 481 - 480 - 64 = -63. The second test then sees -63 < -64 as false, so it does not fire, as today. The two tests need opposite directions, so they can never both fire on one call, just as now. For Y, a height of 800 and a 32-high image at posY -33 moving up gives -33 + 800 + 32 = 799, under both versions.

The null-image case needs a check. Today the X test against -img.getWidth() is evaluated on every update, so a spot with a null img already fails there. In the new code update calls img.getWidth() and img.getHeight() before calling the helper, so it fails at the same point. The constructor comment about a type outside 0 to 3 stays true. A spot after selfDestruct behaves the same way. Callers create types 0 to 2 in the level generator and type 3 in the bring-back screen. The drawing loop reads spot.img, spot.posX and spot.posY after update(). None of those change.

A test should pin down the velocity range for each type. With Math.random() in [0, 1), a positive type 0 component lies in [0.128, 0.768) and a negative one in (-1.92, -0.32]. Types 1 and 3 lie at half those values, and type 2 at 0.6 times them. It should also drive update across each edge in both directions, checking the -63 and 799 results above. It should check that a spot inside the screen, or moving away from the edge it has crossed, is left where the move put it.

@@ -20,8 +20,8 @@
 		super(context);
 	}
 	/**
-	 * Each component starts in [0.4, 2.4) with a random sign. Only positive values pass the 0.2
-	 * test, so only they are cut to 40%. The type factor and the final 0.8 then follow. For
+	 * Each component starts in [0.4, 2.4) with a random sign. Only positive values are cut to
+	 * 40%. The type factor and the final 0.8 then follow. For
 	 * example, a draw of 0.5 gives 1.4, then 0.56, then 0.336 for type 2, then 0.2688 px per
 	 * update.
 	 */
@@ -31,31 +31,8 @@
 		this.screenHeight = scrH;
 		this.posX = (int) (Math.random() * (screenWidth+1));
 		this.posY = (int) (Math.random() * (screenHeight+1));
-		directionX = (float) ( Math.random() + 0.2);
-		directionY = (float) ( Math.random() + 0.2);
-		directionX *= 2;
-		directionY *= 2;
-		int sign = 1;
-		if(Math.random() < 0.5) sign = -1;
-		directionX *= sign;
-		if(Math.random() > 0.5) sign = -1; else sign = 1;
-		directionY *= sign;
-		if(directionX > 0.2) directionX *= 0.4;
-		if(directionY > 0.2) directionY *= 0.4;
-		if( spotType == 1 ) {
-			directionX *= 0.5;
-			directionY *= 0.5;
-		}
-		if( spotType == 2 ) {
-			directionX *= 0.6;
-			directionY *= 0.6;
-		}
-		if( spotType == 3 ) {
-			directionX *= 0.5;
-			directionY *= 0.5;
-		}
-		directionX *= 0.8;
-		directionY *= 0.8;
+		directionX = randomSpeed(spotType);
+		directionY = randomSpeed(spotType);
 		// A type outside 0 to 3 leaves img null, and update would then fail on img's size.
 		switch(spotType) {
 			case 0: img = LoadingItems.whitespot; break;
@@ -63,6 +40,35 @@
 			case 2: img = LoadingItems.bluecloudb; break;
 			case 3: img = LoadingItems.wspotbigger; break;
 		}
+	}
+	/**
+	 * One velocity component: a random magnitude and sign, positive values cut to 40%, then
+	 * scaled by the type factor and by 0.8.
+	 */
+	private static float randomSpeed(int spotType) {
+		float speed = (float) ( Math.random() + 0.2);
+		speed *= 2;
+		if(Math.random() < 0.5) speed *= -1;
+		if(speed > 0) speed *= 0.4;
+		speed *= typeFactor(spotType);
+		speed *= 0.8;
+		return speed;
+	}
+	private static double typeFactor(int spotType) {
+		switch(spotType) {
+			case 1: case 3: return 0.5;
+			case 2: return 0.6;
+			default: return 1.0;
+		}
+	}
+	/**
+	 * Moves one coordinate to the opposite side once it has left the screen in its direction
+	 * of travel.
+	 */
+	private static float wrap(float pos, float direction, int screenSize, int imgSize) {
+		if( pos > screenSize && direction > 0) { pos -= screenSize; pos -= imgSize; }
+		if( pos < -imgSize && direction < 0) { pos += screenSize; pos += imgSize; }
+		return pos;
 	}
 	public void setScreenSize(int scrW, int scrH) {
 		screenWidth = scrW;
@@ -75,10 +81,8 @@
 	 */
 	public void update() {
 		posX += directionX; posY += directionY;
-		if( posX > screenWidth && directionX > 0) { posX -= screenWidth; posX -= img.getWidth(); }
-		if( posX < -img.getWidth() && directionX < 0) { posX += screenWidth; posX += img.getWidth(); }
-		if( posY > screenHeight && directionY > 0) { posY -= screenHeight; posY -= img.getHeight(); }
-		if( posY < -img.getHeight() && directionY < 0) { posY += screenHeight; posY += img.getHeight(); }
+		posX = wrap(posX, directionX, screenWidth, img.getWidth());
+		posY = wrap(posY, directionY, screenHeight, img.getHeight());
 	}
 	/**
 	 * The bitmap is held by LoadingItems, so the spot only drops its reference and never recycles
